The bingoEnable setting in the app configuration reply cannot tell "not sent" apart from "sent as 0". Its value is a plain int, so a reply that leaves the value out, or sends it as null, reads exactly like one that switches the feature off with an explicit 0. Callers that want to keep their own default when the server says nothing have no way to do it. Callers should be able to ask whether a value was actually delivered, either on the setting itself or in one step from the data object. Code that only reads the number today must keep getting the same result.

The configuration data object wraps each setting in its own small class. Every one of them holds a String, except BingoEnableBean, whose value field is a primitive int. The class comment already admits the consequence: an unset setting reads 0 and cannot be told apart from an explicit 0. Because the bean is filled from the reply's JSON, a missing "value" key or a "value": null leaves the int at its default of 0. An explicit "value": 0 gives the same 0. Nothing in the object records which of those cases happened.

There are really two levels of "unset" here. The DataBean comment says each field is null when its setting was not sent, so a reply without bingoEnable at all gives a null BingoEnableBean. That one a caller can already detect. The hidden case is a bingoEnable object that arrives without a usable value. Since the data object is kept on the application object and read from activities, those screens are probably where a "use my own default unless the server decided" rule would live. They need the inner case exposed.

The fix I want is to store the value as an Integer instead of an int, while leaving the public accessors with their current signatures. getValue() keeps returning int. When the field is null it returns 0, which is exactly what it returns today for an unset value. setValue(int) stays as it is and boxes the argument. A new hasValue() reports whether the field is non-null, and a clearValue() puts the setting back into the unset state. Without clearValue there would be no way to express "unset" once a value had been written, because setValue only takes an int.

One alternative the code suggests is to change getValue() to return Integer. That would break anyone who assigns it to an int or compares it with ==. A null would also throw on unboxing in code that works today. Another alternative is a separate boolean flag that setValue switches on. That does not work for the JSON path, because the reply is filled by reflection on fields, not through setters, so the flag would never be set for parsed data. Making the field itself nullable is the only shape where parsing and manual setting agree. For the same reason I keep the new method names away from the get/is prefixes, so a JSON mapper that looks at accessors does not see a new property.

On top of that I add hasBingoEnableValue() to DataBean. It is true only when bingoEnable is non-null and its hasValue() is true, so a caller can ask the whole question in one step instead of two checks. I keep this to bingoEnable and do not invent matching methods for the String settings. For those, a null value already says "unset", so they have no hidden case.

Two examples. For a reply whose bingoEnable is {"value": 0}, the present lines give getValue() 0. The new lines give getValue() 0 and hasValue() true, and DataBean's hasBingoEnableValue() is true. For a reply whose bingoEnable is {} or {"value": null}, the present lines also give 0 with nothing further to ask. The new lines give getValue() 0, hasValue() false, and hasBingoEnableValue() false. A reply with "value": 1 reads 1 both ways, with hasValue() true.

The conditional in getValue() needs a little care. With a null field, the branch returning 0 is chosen and the Integer is never unboxed, so there is no NullPointerException. With a non-null field, the Integer is unboxed to its int. Parsing a numeric string such as "1" into an Integer field behaves like parsing it into an int, so the accepted input does not narrow. One small difference is serialization. If this bean is ever written back out with default settings, an unset value would be omitted rather than written as 0. Reading that back still gives getValue() 0, and old data containing "value": 0 reads as an explicit 0. So nothing that consumes the value sees a different number.

Comments need mending along with the code. The file header says BingoEnableBean's value "is an int". It should now say the value reads as an int but can report whether it was set. The BingoEnableBean comment states that unset cannot be told apart from an explicit 0, which becomes false and must be rewritten to describe hasValue() and clearValue(). The DataBean comment about fields being null when unset stays true, but it should point out that bingoEnable may also be present without a value.

A test should pin down four facts. Parsing {"value": 0} gives hasValue() true and getValue() 0. Parsing {} and {"value": null} give hasValue() false and getValue() 0. After setValue(0) followed by clearValue(), hasValue() is false again. And DataBean.hasBingoEnableValue() is false both when bingoEnable is null and when it is present without a value.

@@ -2,8 +2,9 @@
  * Holds a configuration reply: an errno and errmsg beside a data object whose fields each wrap one
  * setting. Every setting is its own small class holding a value, so reading one takes three steps,
  * for example getData().getTravelIndexBg().getValue(). Each step can be null when that part was
- * never set. Values are Strings except in BingoEnableBean, where value is an int, and
- * ShardTxtImageBean adds a dictBrief text beside its value.
+ * never set. Values are Strings except in BingoEnableBean, where value reads as an int but can
+ * also report whether it was set at all, and ShardTxtImageBean adds a dictBrief text beside its
+ * value.
  */
 package com.ok100.okreader.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Groups ten settings; each field is null when its setting was not set, independently of the
-     * others.
+     * others. bingoEnable can also be present without a value of its own; hasBingoEnableValue()
+     * covers both cases in one call.
      */
     public static class DataBean {
 
@@ -65,6 +67,14 @@
             this.bingoEnable = bingoEnable;
         }
 
+        /**
+         * True only when bingoEnable is present and carries a value, so an explicit 0 counts as
+         * set while a missing setting or a missing value does not.
+         */
+        public boolean hasBingoEnableValue() {
+            return bingoEnable != null && bingoEnable.hasValue();
+        }
+
         public DataBean.HomeSortBgImgBean getHomeSortBgImg() {
             return homeSortBgImg;
         }
@@ -239,19 +249,32 @@
         }
 
         /**
-         * value is a primitive int, so an unset setting reads 0 and cannot be told apart from an
-         * explicit 0.
+         * value is kept as an Integer so an unset setting can be told apart from an explicit 0.
+         * getValue() still reads 0 when unset; hasValue() reports whether a value was set, and
+         * clearValue() returns the setting to unset.
          */
         public static class BingoEnableBean {
 
-            private int value;
+            private Integer value;
 
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
             }
 
             public void setValue(int value) {
                 this.value = value;
+            }
+
+            /**
+             * True once a value has been set, including an explicit 0; false when the reply left
+             * value out or gave it as null, or after clearValue().
+             */
+            public boolean hasValue() {
+                return value != null;
+            }
+
+            public void clearValue() {
+                this.value = null;
             }
 
         }
